The property setters on BaseProcedure (definition, return type, pragma and the function flag) each build a COM variant for the new value and never release it, although the getters dispose the variants they read. A tool that rewrites many procedures in one session can therefore hold on to whatever those arguments own until something else cleans up, if anything does.

Each of these setters should release its argument once the property put is over, whether the put succeeds or fails. Callers should notice no other difference: same values written, same signatures, same exceptions when a put is rejected.

Each of the four setters follows one pattern. It stores a new VariantEx built from the value in params[0], calls raisingInvoke with DISPATCH_PROPERTYPUT and the named-argument array {-3}, and ends. Nothing calls dispose on params[0], and because params is a local array, the only reference to that variant disappears when the method returns. After that, nobody outside the setter can release it.

The class comment already shows that the file treats variants as things to be released: it says getters read the VariantEx result and then dispose the variant. The setters are the odd half. They create a variant themselves, so they are its natural owner, yet they neither release it nor hand it to anyone who is told to. The OLE convention points the same way, since the caller of an invoke owns the arguments it passes in.

How much is lost per call depends on VariantEx. A string argument probably matters most, because a definition can be a whole procedure body and a COM string is native memory that the Java collector does not manage. A boolean probably owns nothing beyond the variant itself. I still want SetFunction to follow the same rule, because the setter should not have to know which kinds of variant hold resources and which do not.

Putting a dispose call directly after raisingInvoke would cover only the successful case. The name raisingInvoke suggests that a failed call surfaces as an exception, and a rejected put is quite ordinary, for instance when the model is read-only. So the release belongs in a finally block, with the invoke as the only statement in the try. The variant is built before the try starts, so if the constructor itself throws, there is no half-built params[0] for the finally block to trip over.

I considered folding the four setters into one shared helper that takes the dispatch ID and the variant. It would be shorter, but this class sits in the middle of an inheritance chain, and a new method name could clash with one in NamedObject, which I would have to check first. The setters are already written out one by one, and a small try/finally in each keeps that shape. Releasing arguments inside raisingInvoke is also tempting, but it would alter ownership for every caller of that method. AbstractDataTypeProcedure, for one, wraps a result variant in another VariantEx as a parameter, and it probably reads that result after the call, so a blanket release there looks risky.

Take SetDefinition("begin end"). At present, params[0] holds a variant with that text, the put goes out with DISPATCH_PROPERTYPUT and {-3}, and the method returns with the variant still undisposed. With the new lines the put goes out with the same ID, flag, argument and named-argument array, and params[0].dispose() runs before the method returns. The value that reaches the model is the same in both cases, since the release comes only after the invoke is finished.

Now take SetFunction(true) where the put is refused and raisingInvoke throws. At present the exception leaves the method at once and the variant holding true is abandoned. With the new lines the finally block disposes that variant and the same exception then carries on to the caller. There is no catch clause, so nothing is swallowed or wrapped, and a caller that handles failed puts today keeps seeing what it sees now.

One assumption needs checking before this goes in: that raisingInvoke does not already dispose the arguments it receives. If it did, the setters would dispose the same variant twice. I think that is unlikely, given that arguments normally belong to the caller, but it is worth a look at that method. It is also worth confirming that the server copies the value during the put, which is the usual contract for an input argument, so that releasing it straight afterwards is safe.

The method signatures stay as they are, so DatabasePackageProcedure and AbstractDataTypeProcedure, which extend BaseProcedure, get the corrected setters without any work of their own. The class comment describes how setters pass their argument but not what happens to it afterwards, so I add a sentence there about the release. In SetDefinition the explanation of {-3} moves with the invoke it describes, and a short remark beside the dispose call says why it sits in a finally block.

A test should pin down both paths for each setter. On the successful path, the invoke must see a live argument holding the right value, and that argument must be disposed exactly once afterwards. On the failing path, an invoke that throws must still leave the argument disposed, and the very same exception must reach the caller. The ordering deserves its own assertion, because disposing before the put would write a wrong or empty value, a worse fault than the one being fixed. If raisingInvoke can be overridden from a test subclass, none of this needs a running COM server.

@@ -4,8 +4,8 @@
  * read the VariantEx result as a string, a boolean or an IDispatch, then dispose the variant.
  * Setters put the value in a one-element VariantEx array and invoke a property put. They name that
  * argument with DISPID_PROPERTYPUT (-3), as OLE Automation requires for property puts, and pass no
- * return variant. GetDBMS and GetParameters wrap the returned dispatch in BaseObject and
- * ObjectCol.
+ * return variant. The argument is disposed once the put has returned or thrown. GetDBMS and
+ * GetParameters wrap the returned dispatch in BaseObject and ObjectCol.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -125,11 +125,19 @@
         
         params[0] = new VariantEx(value);
 
-        // The named-argument array {-3} marks params[0] as the value being assigned; a property
-        // put without it is not treated as an assignment by IDispatch.
-        this.raisingInvoke(Definition, 
-            org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYPUT,
-            params, new int[] {-3}, null);
+        try
+        {
+            // The named-argument array {-3} marks params[0] as the value being assigned; a
+            // property put without it is not treated as an assignment by IDispatch.
+            this.raisingInvoke(Definition, 
+                org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYPUT,
+                params, new int[] {-3}, null);
+        }
+        finally
+        {
+            // The argument belongs to this method, so release it even when the put fails.
+            params[0].dispose();
+        }
     }
     
     /**
@@ -157,9 +165,16 @@
         
         params[0] = new VariantEx(value);
 
-        this.raisingInvoke(ReturnType, 
-            org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYPUT,
-            params, new int[] {-3}, null);
+        try
+        {
+            this.raisingInvoke(ReturnType, 
+                org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYPUT,
+                params, new int[] {-3}, null);
+        }
+        finally
+        {
+            params[0].dispose();
+        }
     }     
     
     public String GetPragma()
@@ -181,9 +196,16 @@
         
         params[0] = new VariantEx(value);
 
-        this.raisingInvoke(Pragma, 
-            org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYPUT,
-            params, new int[] {-3}, null);
+        try
+        {
+            this.raisingInvoke(Pragma, 
+                org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYPUT,
+                params, new int[] {-3}, null);
+        }
+        finally
+        {
+            params[0].dispose();
+        }
     }    
     
     /**
@@ -212,9 +234,16 @@
         
         params[0] = new VariantEx(value);
 
-        this.raisingInvoke(Function, 
-            org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYPUT,
-            params, new int[] {-3}, null);
+        try
+        {
+            this.raisingInvoke(Function, 
+                org.eclipse.swt.internal.ole.win32.COM.DISPATCH_PROPERTYPUT,
+                params, new int[] {-3}, null);
+        }
+        finally
+        {
+            params[0].dispose();
+        }
     }  
     
     /**
